The two tests that click a grid cell and inspect the viewer it opens each spell out the same three checks: which activity is started, which image name it receives and which folder it receives. State that shared expectation once, so that a change to what a cell hands over is followed up in one spot. Every check made today must stay, including those that only one test makes.

Both tests start from clickCell, which returns the activity started for a result by that click, and then unpack it by hand. The collection test compares the component's class name with ImgActivity, album_name with "car1.jpg" and base_url with strCollection. The saved test does the same with ImgSaveAsActivity, "x.jpg" and strSaved. Only the three expected values differ, yet the extra names and the route from intent to component to class name are written out twice. If the grid ever renamed one of those extras, two tests would need the same correction.

I want one helper, openCell, that clicks the cell, makes those three comparisons and returns the IntentForResult. It belongs right after clickCell, because it builds directly on it. I leave clickCell as it is: its job is to click and pop the started activity, and its comment about a null result stays true. Folding the expectations into it would mix two jobs and make it useless for a cell that is expected to start nothing.

The tempting step further is to move the request code, image_pos and bookmark into the helper as well. I don't do that, because only the collection test checks them today. Whether the saved viewer gets the same position and bookmark still has to be checked in the grid itself, and a refactoring should not claim it. Returning the started activity lets the collection test keep those three checks beside its call. I also pass the expected folder explicitly instead of reading it back from the activity, so that each test still says what it expects.

For cell 0 of the collection grid, the present lines compare the class name, request code 0, "car1.jpg", position 0, strCollection and strBookMark in that order. With openCell(activity, 0, ImgActivity.class, "car1.jpg", strCollection) the class, name and folder come first, and the request code, position and bookmark follow. The same six values are compared; the order only decides which mismatch is reported first. For the saved cell, openCell(activity, 0, ImgSaveAsActivity.class, "x.jpg", strSaved) makes exactly the three comparisons made now, in the same order. If a click started nothing, both forms would fail with a null dereference, so nothing passes that failed before.

The comment about the name without its "sm_" prefix explains the literal "car1.jpg", so it moves up to sit above the call that now carries that literal. The helper needs a short comment saying what it checks and what it leaves to the caller; otherwise someone could assume the bookmark is covered for both viewers. strBookMark is also used by the image viewer's tests, and it keeps its name and value. No new test is needed, since these two tests exercise the helper with both viewer classes.

@@ -61,6 +61,18 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Clicks a cell and checks that it opens the given viewer on the image strName of the folder
+	 * strURL. Returns what was started, so that a test can check the rest of it.
+	 */
+	static IntentForResult openCell(GridActivity activity, int iCell, Class<?> clsViewer, String strName, String strURL) {
+		IntentForResult started = clickCell(activity, iCell);
+		assertEquals(clsViewer.getName(), started.intent.getComponent().getClassName());
+		assertEquals(strName, started.intent.getStringExtra("album_name"));
+		assertEquals(strURL, started.intent.getStringExtra("base_url"));
+		return started;
+	}
+
 	@Test
 	public void collectionGridShowsThumbnailsAndOpensTheViewer() {
 		GridActivity activity = startGrid(strCollection);
@@ -74,14 +86,11 @@
 			assertEquals("Bitmap for file:" + strCollection + "sm_car" + (i + 1) + ".jpg", shadowOf(bm).getDescription());
 		}
 
-		IntentForResult started = clickCell(activity, 0);
-		assertEquals(ImgActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(0, started.requestCode);
 		// The viewer gets the full image's name, which is the thumbnail's name without its "sm_"
 		// prefix, together with the clicked position.
-		assertEquals("car1.jpg", started.intent.getStringExtra("album_name"));
+		IntentForResult started = openCell(activity, 0, ImgActivity.class, "car1.jpg", strCollection);
+		assertEquals(0, started.requestCode);
 		assertEquals(0, started.intent.getIntExtra("image_pos", -1));
-		assertEquals(strCollection, started.intent.getStringExtra("base_url"));
 		assertEquals(strBookMark, started.intent.getStringExtra("bookmark"));
 	}
 
@@ -94,10 +103,7 @@
 		// one for x.jpg.
 		assertEquals(1, grid(activity).getAdapter().getCount());
 
-		Intent started = clickCell(activity, 0).intent;
-		assertEquals(ImgSaveAsActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("x.jpg", started.getStringExtra("album_name"));
-		assertEquals(strSaved, started.getStringExtra("base_url"));
+		openCell(activity, 0, ImgSaveAsActivity.class, "x.jpg", strSaved);
 	}
 
 	@Test
